The Z estimate shown in manual mode is always rounded to four decimals. The number is fixed in the code and the user cannot change it. A surveyor working in metres may want centimetres, and someone checking the grid may want more digits. Today the only way is to edit the code.

The dialog should let the user type how many decimals to keep for the displayed result. It should default to the current four, so nothing changes for users who leave it alone. A value that is not a sensible whole number should be reported clearly rather than silently ignored.

In manual mode, jButton1_actionPerformed declares `int n = 4;` under the comment "Number of decimals kept in the displayed result". Each of the seven interpolation branches then rounds with `Math.round(result * Math.pow(10, n)) / (Math.pow(10, n))` before putting the text in jTextField3. The precision is a literal that the user never sees and cannot change. File mode does no rounding: it writes the raw interpolated Z onto each point. So the limitation belongs only to the manual result field.

The natural fix is to put a small input next to the result field, prefilled with 4, and to read n from it when Calculer is pressed. I want the default in one place. So I give the class a constant for the default (4) and another for the largest accepted value. The field is initialised from the first, and the reader falls back to it when the text is blank. That way, a user who clears the field gets today's behaviour instead of an error.

The upper bound matters because of how the rounding works. Math.round on a double returns a long, so result * 10^n must stay inside the long range of about 9.2e18. A double also carries only around 15 to 16 significant digits, so asking for 15 decimals on a value in the thousands would show noise. I cap the value at 10. Even at that cap, a Z up to about 9e8 still rounds correctly, which is far beyond any realistic height. Negative values make no sense here, so the accepted range is 0 to 10 inclusive.

For parsing I add a small private reader that trims the text and returns the default when it is empty. It uses Integer.parseInt and returns -1 for anything unparsable or out of range. Returning a sentinel keeps jButton1_actionPerformed short. The caller checks `n < 0` right after the call, shows an OPErreurParam in exactly the way the method already does for bad coordinates, and then returns. I return rather than fall back to 4, because the user explicitly typed something. Silently using another precision would hide a mistake.

The early return has a side effect worth stating. jTextField3 keeps whatever it showed before, and no interpolation runs. That seems right: showing a value rounded differently from what the field says would be more confusing.

I considered reusing the coordinate try block and catching the decimals error there. That catch block keeps going with fallback coordinates far off the grid, though, which is a questionable pattern I do not want to copy. A separate check before the coordinates are parsed keeps the two errors apart.

Layout is absolute, so the new label and field need explicit bounds. The right side of the result row is free. The result label sits at x 111 and the result field spans x 192 to 273 on the row starting around y 472. I place a "Decimales : " label at x 290, width 70, and a 40-pixel field at x 360. Both stay inside the 442-pixel dialog and do not overlap anything. The label text has no accent, like the neighbouring "Resultat" label. Both widgets must also be added to the content pane next to jTextField3 and declared with the other field initialisers. The declarations have to stay field initialisers so that they exist before jbInit runs.

The mode handlers need updating too. jRadioButton6_actionPerformed enables jLabel5 and jTextField3, and jRadioButton7_actionPerformed disables them. The decimals widgets belong to the result row and have no effect in file mode, so they follow the same enabled state: on in manual mode, off in file mode. In jbInit they are left enabled, which matches the initial manual mode stated in its comment. No comment becomes false. The method doc still says "rounded to n decimals", and the rounding example with n=4 in the nearest-neighbour branch stays a valid illustration of the default.

Some examples. Take a nearest-neighbour Z of 12.345678. Today it always shows 12.3457. With the field left at 4 it still shows 12.3457. With 2 the value scales to 1234.5678, rounds to 1235 and shows 12.35. With 0 it shows 12.0, because the division is by the double 1.0. With "abc", "-1" or "11", the error dialog appears and the result field is left as it was. With an empty field, n is 4 and the output is 12.3457.

A test should pin down the reader's boundaries. Blank gives 4, "0" and "10" are accepted, and "-1", "11", "2.5" and non-numeric text all yield the error path. It should also check that surrounding spaces such as " 3 " are accepted. At the dialog level, it should check that switching to file mode disables the new field and that the file output is unaffected by its value.

@@ -167,6 +167,11 @@
     jTextField3.setEditable(false);
     jTextField3.setText("");
     jTextField3.setBounds(new Rectangle(192, 476, 81, 31));
+    // Number of decimals for the manual result; enabled with the other manual-mode widgets.
+    jLabel10.setText("Decimales : ");
+    jLabel10.setBounds(new Rectangle(290, 472, 70, 47));
+    jTextField6.setText(String.valueOf(NB_DECIMALES_DEFAUT));
+    jTextField6.setBounds(new Rectangle(360, 476, 40, 31));
     jRadioButton5.setText("Polynomes de Lagrange");
     jRadioButton5.setBounds(new Rectangle(52, 295, 340, 28));
     jRadioButton5.addActionListener(new java.awt.event.ActionListener() {
@@ -267,6 +272,8 @@
     getContentPane().add(jLabel3);
     getContentPane().add(jLabel4);
     getContentPane().add(jTextField3);
+    getContentPane().add(jLabel10);
+    getContentPane().add(jTextField6);
     getContentPane().add(jLabel6);
     getContentPane().add(jLabel9);
     getContentPane().add(jLabel8);
@@ -329,6 +336,19 @@
   private JButton jButton4 = new JButton();
   private JRadioButton jRadioButton8 = new JRadioButton();
   private JRadioButton jRadioButton9 = new JRadioButton();
+  private JLabel jLabel10 = new JLabel();
+  private JTextField jTextField6 = new JTextField();
+
+  /**
+   * Decimals kept in the manual result when the decimals field is left at its initial value or
+   * blank.
+   */
+  private static final int NB_DECIMALES_DEFAUT = 4;
+  /**
+   * Largest accepted number of decimals. Rounding goes through Math.round on result * 10^n, which
+   * returns a long, and a double has no meaningful digits much beyond this anyway.
+   */
+  private static final int NB_DECIMALES_MAX = 10;
 
   /**
    * Each method handler just records a code that jButton1_actionPerformed later switches on: 0
@@ -368,8 +388,13 @@
     double y = grilleinterp.getYmin() - 1000;
     String resultat = "Erreur";
     if (modeChoisi == 0) {
-      // Number of decimals kept in the displayed result.
-      int n = 4;
+      // Number of decimals kept in the displayed result, as typed in the decimals field.
+      int n = lireNombreDecimales();
+      if (n < 0) {
+        OPErreurParam opParam = new OPErreurParam("Nombre de decimales invalide (entier de 0 a " + NB_DECIMALES_MAX + " attendu)");
+        opParam.showConfirmDialog(null, opParam.getMessage(), "Erreur", opParam.getOptionType());
+        return;
+      }
       try {
     	x = Double.parseDouble(jTextField2.getText());
       	y = Double.parseDouble(jTextField1.getText());
@@ -482,6 +507,28 @@
     }
   }
 
+  /**
+   * Reads the number of decimals typed in the decimals field. Blank text gives
+   * NB_DECIMALES_DEFAUT. Returns -1 when the text is not an integer or lies outside 0 to
+   * NB_DECIMALES_MAX, so the caller can report the error.
+   */
+  private int lireNombreDecimales() {
+    String texte = jTextField6.getText().trim();
+    if (texte.length() == 0) {
+      return NB_DECIMALES_DEFAUT;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(texte);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (n < 0 || n > NB_DECIMALES_MAX) {
+      return -1;
+    }
+    return n;
+  }
+
   public void jRadioButton5_actionPerformed(ActionEvent e) {
     interpChoisi = 4;
   }
@@ -499,6 +546,8 @@
     jTextField1.setEnabled(true);
     jTextField2.setEnabled(true);
     jTextField3.setEnabled(true);
+    jLabel10.setEnabled(true);
+    jTextField6.setEnabled(true);
     jLabel6.setEnabled(false);
     jLabel9.setEnabled(false);
     jLabel8.setEnabled(false);
@@ -521,6 +570,8 @@
     jTextField1.setEnabled(false);
     jTextField2.setEnabled(false);
     jTextField3.setEnabled(false);
+    jLabel10.setEnabled(false);
+    jTextField6.setEnabled(false);
     jLabel6.setEnabled(true);
     jLabel9.setEnabled(true);
     jLabel8.setEnabled(true);
